VertexMoveAction can only shift a corner by an offset from wherever it happens to be when the action starts. A caller who wants the corner to finish at a known position has to work out the difference beforehand, and that difference is wrong if the corner has moved by the time the action begins. Please add a vertexMoveTo factory, taking the same kinds of arguments as vertexMoveBy, and a matching setMoveTo setter, so that the corner ends exactly on the given coordinates whatever its starting point. Offset moves must behave as they do today, also when pooled instances are reused.

The action works out its end point in begin. It reads the corner's current x and y into startX and startY, then sets endX to startX plus moveByX and endY to startY plus moveByY. The only thing a caller can configure about the end point is therefore a distance, and the place where the corner comes to rest always depends on where it was when the action started.

That is fine for a nudge, but awkward for returning a corner to a resting place or settling it into a layout. Say a corner's x rests at 30 and should finish at 50. The caller asks for an offset of 20, and from 30 that gives 50. If an earlier animation has left the corner at 37 when the action begins, the same request gives 57. Nothing in the action can correct this, because the 50 the caller had in mind never reaches it.

Computing the offset at the call site does not really help. The factory runs when the action is built, while the start position is read in begin, which may be much later if the action sits behind others in a sequence. The value that matters is only known inside begin, so the choice between an offset and a position belongs there. With a target of 50, begin sets endX to 50 whether startX is 30 or 37, and halfway through from 37 the corner is at 43.5.

I could write a second action class for absolute moves, but it would need the same corner selection, the same reading of the start position and the same interpolation. The only real difference is how the end point is derived. A flag on this class keeps that difference to one branch in begin, and the two factories sit side by side. I reuse one pair of numbers for both meanings and rename the fields to amountX and amountY, since moveByX would be a misleading name for a coordinate. They are private, so callers are not affected by the rename.

Pooling is the part most likely to go wrong. The instances are pooled, so one that last served an absolute move can come back for an offset move with its old field values. If only setMoveTo touched the flag, a reused instance asked to move by 20 could instead travel to coordinate 20. So each setter writes the flag as well as the two numbers: setMoveBy clears it and setMoveTo sets it. Whichever is called last decides the mode, and that also covers someone who configures an instance by hand. An instance on which neither is called has the flag at its default of false, so it stays a zero offset.

The last frame needs attention too. update computes startX plus endX minus startX times percent, and at percent 1 that is not always endX in float arithmetic. Starting at 1000 with a target of 0.1, the difference rounds to about -999.90002, and adding it back to 1000 gives roughly 0.09997559 instead of 0.1. For an action whose promise is to land on given coordinates, that is a small but avoidable miss, and it would make a plain comparison against the target fail. So when the flag is set and percent is exactly 1, update writes endX and endY directly.

I limit that shortcut to absolute moves on purpose. For an offset move, writing endX at the end could shift the final value by a rounding step compared with what the formula produces now, and offset moves are meant to keep their results. The check has to be on percent after interpolation, since that is what update receives. An interpolation that passes through 1 partway is harmless, because the corner belongs at the end point at that moment anyway. One that finishes at something other than 1 still goes through the formula and ends where its curve says, which is the right reading of such a curve.

A few cases follow without extra code. If the corner is already at the target when the action starts, start and end are equal and it stays put for the whole duration. If an absolute move is run again, begin reads the start afresh and the end stays the same, whereas a repeated offset move goes on accumulating. The coordinates given to vertexMoveTo are the ones getVertex returns, because update interpolates to them from exactly those values; I say so in a comment, as someone could otherwise take them for stage coordinates.

The header comment describes the class as animating by a fixed offset only, which stops being true, so it has to describe both modes. The example beside the interpolation formula, start 10, offset 20 and percent 0.5 giving 20, remains correct and can stay.

Tests should pin down the end point for both modes from two different starts: 30 and 37 with a target of 50 both finish at 50, while an offset of 20 gives 50 and 57. A midpoint check from 37 should give 43.5, and the case from 1000 to 0.1 should compare for exact equality. The most valuable test calls setMoveTo and then setMoveBy on one instance and checks that it moves by the offset, because that is what a reused pooled action goes through. Each of these should check y along with x, since the two are written separately.

@@ -1,8 +1,9 @@
 /*
- * Animates one corner of a PolyshapeImage by a fixed offset over a duration. vertexMoveBy takes a
- * pooled instance and configures it; begin reads the corner's position when the action starts, so
- * the offset is relative to where the corner is then, and update interpolates both coordinates
- * every frame.
+ * Animates one corner of a PolyshapeImage over a duration, either by a fixed offset (vertexMoveBy)
+ * or to a fixed position (vertexMoveTo). Both take a pooled instance and configure it; begin reads
+ * the corner's position when the action starts, so an offset is relative to where the corner is
+ * then, while a fixed position is reached from wherever the corner is. update interpolates both
+ * coordinates every frame.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
 
@@ -35,8 +36,10 @@
 	private float endX;
 	private float endY;
 
-	private float moveByX;
-	private float moveByY;
+	// Offset from the start position, or the position to end at when moveToTarget is set
+	private float amountX;
+	private float amountY;
+	private boolean moveToTarget;
 
 	public static VertexMoveAction vertexMoveBy(float amountX, float amountY, VertexLocation vertexLocation, float duration, Interpolation interpolation)
 	{
@@ -45,6 +48,19 @@
 		VertexMoveAction action = Actions.action(VertexMoveAction.class);
 		action.setVertexToManipulate(vertexLocation);
 		action.setMoveBy(amountX, amountY);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	// x and y are a position in the coordinates that PolyshapeImage.getVertex returns, not an
+	// offset. The corner ends there wherever it is when the action starts.
+	public static VertexMoveAction vertexMoveTo(float x, float y, VertexLocation vertexLocation, float duration, Interpolation interpolation)
+	{
+		// Pooled as well, so every field is set here too.
+		VertexMoveAction action = Actions.action(VertexMoveAction.class);
+		action.setVertexToManipulate(vertexLocation);
+		action.setMoveTo(x, y);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		return action;
@@ -70,14 +86,31 @@
 		startX = polyshape.getVertex(vertexLocation.index);
 		startY = polyshape.getVertex(vertexLocation.index + 1);
 
-		endX = startX + moveByX;
-		endY = startY + moveByY;
+		if (moveToTarget)
+		{
+			endX = amountX;
+			endY = amountY;
+		}
+		else
+		{
+			endX = startX + amountX;
+			endY = startY + amountY;
+		}
 	}
 
 	public void setMoveBy(float x, float y)
 	{
-		moveByX = x;
-		moveByY = y;
+		amountX = x;
+		amountY = y;
+		// A pooled instance may have been used for a move to a position before
+		moveToTarget = false;
+	}
+
+	public void setMoveTo(float x, float y)
+	{
+		amountX = x;
+		amountY = y;
+		moveToTarget = true;
 	}
 
 	public void setVertexToManipulate(VertexLocation vertexLocation)
@@ -88,6 +121,15 @@
 	@Override
 	protected void update(float percent)
 	{
+		// The target is set as is at the end, because start + (end - start) can miss it by a
+		// rounding error.
+		if (moveToTarget && percent == 1)
+		{
+			polyshape.setVertex(vertexLocation.index, endX);
+			polyshape.setVertex(vertexLocation.index + 1, endY);
+			return;
+		}
+
 		// percent already has the interpolation applied; example: start x 10, offset 20 and
 		// percent 0.5 set x to 20.
 		polyshape.setVertex(vertexLocation.index, startX + (endX - startX) * percent);
